The order detail screen shows the amounts the server sends without any formatting. An empty price shows as "￥0.00", but a price of "12.5" shows as "￥12.5" and "3" shows as "￥3". The same screen can therefore show amounts with two, one or no decimals. A value that is only spaces shows as "￥" followed by blanks. This applies to the product price, coupon amount, electronic ticket amount, deduction and total payable.

Every amount should show with exactly two decimals, and blank values should show as zero. A value that is not a number should still show exactly as it does today.

Setorderdetail_info fills five money fields from orderdetailinfo.order: price, coupon_price, ticket_price, promotion_price and pay_price. Each one uses the same five-line pattern. If TextUtils.isEmpty says the string is null or empty, the view gets the literal "￥0.00". Otherwise it gets "￥" concatenated with the raw server string. The comment above the first block says this outright: the value gets a prefix with no reformatting, so "12.5" displays as "￥12.5".

That is the weakness. The fallback promises two decimals and the real values do not. Servers often send amounts such as "12.5", "3" or "12.345", which come from how a number was serialised rather than from any choice about display. With the present lines, one order can show "￥0.00" for the coupon, "￥12.5" for the price and "￥3" for the deduction, all stacked in the same column. On the total payable line in the footer (tv_totalpay, which createFoot finds on the footer view), a missing trailing zero reads like a typo in the amount the customer actually paid.

There is a second, smaller gap. TextUtils.isEmpty only treats null and zero-length strings as empty. A value of "  " passes the check and becomes "￥  ", a currency sign followed by blanks. The fallback was clearly meant for "no amount", and a whitespace-only amount is no amount too.

The fix belongs in this activity, because its whole job is to turn the parsed OrderZhuanguiDetailBean into text on the screen. I do not want to change the bean or the parser. What the server sends and how it is stored is a protocol the rest of the app probably relies on. Other screens or the list adapter may also read the same strings and expect them raw. Formatting is a display concern, so it should happen where the text is set.

The code itself suggests two ways to do this. One is to keep the five if/else blocks and put the formatting inside each else branch. That would make five copies of the parsing and rounding logic and five places to get the rounding mode wrong. The other is one private helper that takes the raw string and returns the exact text for the view. Each field then becomes a single setText call. I prefer the helper. The five blocks are already identical apart from the field, so folding them into one place fixes the inconsistency and stops it from coming back when a sixth amount is added. I also hoist the "￥0.00" literal into a private static final constant next to the other constants. The fallback then lives in one place and the helper and any future caller share it.

For parsing I use java.math.BigDecimal rather than Double.parseDouble with String.format. Parsing money into a double and formatting it back can round values like "2.675" differently from what the decimal string says, because the double is not exactly that decimal. BigDecimal keeps the server's decimal digits as written. setScale(2, RoundingMode.HALF_UP) then rounds the way a person reading a receipt expects. toPlainString keeps a value like "1E+2" from coming out in scientific notation. Both classes come from the standard library and have been on Android since the first API level, so the only other changes are two imports.

The helper trims first, and a string that is empty after trimming gets the same "￥0.00" as null or "". This closes the whitespace gap described above. If BigDecimal throws NumberFormatException, the helper returns "￥" plus the original, untrimmed string, which is exactly what the present else branch produces. I chose that on purpose. If the server ever sends something like a range or a note in a price field, the screen keeps showing it as before instead of hiding it behind a zero. Negative numbers parse normally and keep their sign, so a refund or negative adjustment would show as "￥-5.00" rather than "￥-5". That is consistent with the other fields.

Some concrete values under the present lines and under the new lines. For price "12.5", tv_productprice shows "￥12.5" today and "￥12.50" afterwards. For pay_price "3", tv_totalpay shows "￥3" today and "￥3.00" afterwards. For promotion_price "12.345", tv_dikou shows "￥12.345" today and "￥12.35" afterwards, because HALF_UP rounds the 5 upward. For coupon_price "  ", tv_premoney shows "￥  " today and "￥0.00" afterwards. For ticket_price null or "", tv_dianzimoney shows "￥0.00" both before and after. For a value like "abc", the view shows "￥abc" both before and after.

Some things stay exactly as they are. The coupon note still uses its own "无" fallback through TextUtils.isEmpty, because it is text, not an amount. The shop name and phone are still set as they come, and the comment above them still describes that correctly. Its mention of "the empty-value fallback used for amounts" remains true, since amounts still have a fallback. The bill and post_time lines, the delivery_code check for the logistics button and Setorderdetail are untouched. I am not changing the request, the intent extras or any result codes.

The comment above the amount fields is the one that becomes false, because it promises "no reformatting" and gives "￥12.5" as the example. I rewrite it to say that every amount goes through the shared formatting and to give the new example. The helper gets a short Javadoc describing the three cases: empty, numeric and non-numeric. That way the behaviour for odd values is written down where someone would look for it.

I make the helper static. It reads no instance state, and static makes it obvious that it depends only on its argument. It stays private because nothing outside this screen needs it, and I do not want to widen the class's surface. OrderListActivity only launches this class, and a test only checks the class of the started activity. Neither depends on how the amounts are rendered, so both keep working unchanged.

A test should pin down the display for each case through the rendered views. The activity could be started with a stubbed detail bean and inflateContentViews called on it. Then "12.5" should give "￥12.50", "3" should give "￥3.00" and "12.345" should give "￥12.35". Null, "" and "   " should each give "￥0.00", and a non-numeric value should come through unchanged behind the "￥". It is also worth checking tv_totalpay specifically. It is found through the footer rather than in initView, and it is easy to forget when checking the body fields.

One more point is worth noting for whoever reads the reload path. When request 666 comes back with 777, requestOrderDetail runs again and inflateContentViews calls Setorderdetail_info once more. Each setText now uses the shared helper, so a reloaded order formats its amounts exactly like the first load, with no leftover text from the earlier result.

@@ -37,6 +37,8 @@
 import com.dordavik.ShaiTuWriteCommentActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,9 @@
 	private PayCodeBean payCodeBean;
 
 	private static final int requestCode = 888;
+
+	/** Text shown for an amount field whose server value is missing or blank. */
+	private static final String EMPTY_AMOUNT = "￥0.00";
 
 	@Override
 	protected void initialize() {
@@ -153,19 +158,11 @@
 		}
 		tv_ordernumber.setText(orderdetailinfo.order.bill);
 		tv_orderdate.setText(orderdetailinfo.order.post_time);
-		// Every amount field follows the same rule: a null or empty value shows "￥0.00", otherwise
-		// the raw server string gets a "￥" prefix with no reformatting, so "12.5" displays as
-		// "￥12.5".
-		if (TextUtils.isEmpty(orderdetailinfo.order.price)) {
-			tv_productprice.setText("￥0.00");
-		} else {
-			tv_productprice.setText("￥" + orderdetailinfo.order.price);
-		}
-		if (TextUtils.isEmpty(orderdetailinfo.order.coupon_price)) {
-			tv_premoney.setText("￥0.00");
-		} else {
-			tv_premoney.setText("￥" + orderdetailinfo.order.coupon_price);
-		}
+		// Every amount field goes through formatAmount: a null, empty or blank value shows
+		// "￥0.00", and a numeric value is always shown with two decimals, so "12.5" displays as
+		// "￥12.50".
+		tv_productprice.setText(formatAmount(orderdetailinfo.order.price));
+		tv_premoney.setText(formatAmount(orderdetailinfo.order.coupon_price));
 
 		// An empty coupon note shows the text for "none" instead of a blank field.
 		if (TextUtils.isEmpty(orderdetailinfo.order.coupon_memo)) {
@@ -174,26 +171,14 @@
 			tv_preinfo.setText(orderdetailinfo.order.coupon_memo);
 		}
 
-		if (TextUtils.isEmpty(orderdetailinfo.order.ticket_price)) {
-			tv_dianzimoney.setText("￥0.00");
-		} else {
-			tv_dianzimoney.setText("￥" + orderdetailinfo.order.ticket_price);
-		}
-		if (TextUtils.isEmpty(orderdetailinfo.order.promotion_price)) {
-			tv_dikou.setText("￥0.00");
-		} else {
-			tv_dikou.setText("￥" + orderdetailinfo.order.promotion_price);
-		}
+		tv_dianzimoney.setText(formatAmount(orderdetailinfo.order.ticket_price));
+		tv_dikou.setText(formatAmount(orderdetailinfo.order.promotion_price));
 
 		// Shop name and phone are set as they are, without the empty-value fallback used for
 		// amounts.
 		tv_mendian.setText(orderdetailinfo.order.offline_shop_name);
 		tv_shouhou.setText(orderdetailinfo.order.offline_shop_mobile);
-		if (TextUtils.isEmpty(orderdetailinfo.order.pay_price)) {
-			tv_totalpay.setText("￥0.00");
-		} else {
-			tv_totalpay.setText("￥" + orderdetailinfo.order.pay_price);
-		}
+		tv_totalpay.setText(formatAmount(orderdetailinfo.order.pay_price));
 	}
 
 	private void Setorderdetail() {
@@ -207,6 +192,28 @@
 			lv_prolist.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Turns an amount string from the server into the text shown in a price field. A null, empty
+	 * or blank value gives EMPTY_AMOUNT. A numeric value is rounded half up to two decimals, so
+	 * "12.5" gives "￥12.50" and "3" gives "￥3.00". A value that is not a number is shown as it
+	 * came, with the "￥" prefix.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return EMPTY_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + amount;
+		}
 	}
 
 	private void editHeader() {
